The loading dialog closes itself when its timeout runs out, but nobody is told that this happened. For a caller, a dialog closed by the timer looks exactly like one closed on purpose. A screen that shows the dialog while it waits for a device has no clean way to react to "we gave up waiting", for example by showing a retry hint. Callers should be able to register a callback that runs only when the timeout, not a caller or a click, closes the dialog. They should also be able to ask afterwards whether the last showing ended that way.

Today show() creates a DismissHandler bound to the main looper the first time it runs. It then queues message 1 after timeoutMillis, or after 100 seconds when no timeout is set. When the message arrives, handleMessage fetches the dialog from its weak reference and calls dismissSafely. Closing by hand and closing by click also end up in dismissSafely, since onClick calls it directly, or in dismiss, which runs the same guards. The handler's path is no different from those. The timeout is real behaviour that the caller configures through setTimeout, but its outcome is invisible. Nothing records it and nothing signals it.

The platform's own dismiss listener does not fill that gap. It fires for every kind of close, so a caller that wants to tell "the device never answered" apart from "the user closed it" would have to keep its own clock running next to the dialog's. That duplicates the timer the dialog already owns.

I want two things. First, an optional listener that is called when the timeout closes the dialog. Second, a flag the caller can read, for example from inside an ordinary dismiss listener, that says whether the most recent showing ended by timing out. The flag is needed because some callers already react in a dismiss listener and only need to branch there. The callback is needed for callers that only care about the timeout.

The simplest-looking approach would be to call the listener from handleMessage right before dismissSafely. That is wrong, because dismissSafely can decline to close anything. Per the class comment, it returns early when the dialog is not showing and has no attached decor view, when no handler exists, and when the Activity is already destroyed. Reporting a timeout that closed nothing would make a caller react to a dialog that never went away. It could also call back into an Activity that is gone. So the report has to depend on the result. I add a method on the dialog, onTimeoutElapsed, that the handler calls instead of dismissSafely. It notes whether the dialog was showing, calls dismissSafely so every existing guard still applies, and reports only when the dialog went from showing to not showing.

Why measure "really closed" by comparing isShowing before and after, rather than changing dismissSafely to return a boolean? dismissSafely is public, and onClick and probably other callers use it as a void call. Changing its signature or return meaning is more intrusive than the feature needs. The before and after check also covers every early return in one place. handleMessage runs on the main looper, so dismissSafely will not re-post itself, and it reaches super.dismiss in the same call. The platform probably clears its showing state synchronously when dismiss runs on the dialog's own looper, so isShowing is already false by the time I check it. A test should pin down that ordering.

There is an edge here. If the dialog was constructed on a thread other than the main one, the platform's dismiss is probably posted rather than run immediately. isShowing would then still be true right after the call, and the timeout would go unreported. That is a quiet miss rather than a false report, which is the safer side to err on. The known constructions are new LoadingDialog(activity) and, in the test, new LoadingDialog(host.get()), which run on the main thread, so I accept it.

The flag needs a reset point. show() is where a new countdown starts, so it clears the flag before calling super.show. After that, a fresh showing reads as "not timed out" no matter how the previous one ended. I clear it first, not after scheduling, so nothing between the platform's show and the scheduling can see a stale true. Manual dismiss and dismiss by click never touch the flag or the listener, and showIndefinitely touches the flag only by clearing it through show(). dismiss and dismissSafely cancel message 1 before closing, so a caller who closes first also cancels the report. showIndefinitely removes message 1 right after show(), so a dialog shown that way never times out and never reports.

The flag is set before the listener runs. A listener that asks isTimedOut on the dialog it receives therefore gets true. The platform's dismiss listener is probably delivered through a posted message, so it also sees true. That still has to be checked in a test rather than assumed.

Take an example. With setTimeout(3000) and show() at time zero, the present code closes the dialog at 3000 ms and the caller learns only what a generic dismiss listener tells it. With the new code, the same run closes the dialog at 3000 ms, sets the flag, and calls the registered listener once with the dialog. The show() comment's own example also still holds: shown twice one second apart with 3000 ms, it closes 3 s after the second call and reports once. With the same timeout and a manual dismiss() at 1000 ms, message 1 is removed. Nothing fires at 3000 ms, the flag reads false and the listener is never called, which matches today's behaviour apart from the new query.

With no timeout set, the fallback of 100 seconds stays as it is. If the dialog is still up then, that is reported as a timeout too. This is honest: the dialog did close on its own. A caller who does not want that uses showIndefinitely.

I keep the new listener field, flag and interface public like the file's other members. They follow its chaining style: the setter returns this, like setTimeout and setTip. The listener is held strongly by the dialog while the handler holds the dialog weakly. The dialog therefore does not outlive its owner because of the handler, and a listener captured from an Activity lives only as long as the dialog. A caller who wants to detach passes null. I let exceptions from the listener propagate instead of swallowing them the way the platform dismissal is swallowed. A failure in the caller's own code should be seen.

Several comments become false and need mending. The file header says the handler calls dismissSafely. The DismissHandler doc says any message triggers dismissSafely. Both now go through onTimeoutElapsed, which still dismisses through dismissSafely but also reports. I reword both to say that.

A test should show the dialog with a short timeout and advance the main looper past it. It should then assert that the listener ran exactly once with that dialog and that the flag is true. It should check that dismissing before the deadline leaves the listener uncalled and the flag false, and that a second show() after a timeout clears the flag. A fourth case: a dialog whose Activity has been destroyed before the deadline must report nothing, because dismissSafely refuses to close it. The existing callers that construct, show and dismiss the dialog keep compiling and behave as before, since nothing they call changes shape.

@@ -2,7 +2,9 @@
  * Shows a loading dialog with a tip text and a DottedImageView, themed light or dark by state,
  * that closes itself after a delay. show() creates a DismissHandler on the main looper the first
  * time it runs, then queues message 1 after timeoutMillis, or after 100 seconds when no timeout is
- * set. When that message arrives, the handler calls dismissSafely. dismiss and dismissSafely run
+ * set. When that message arrives, the handler closes the dialog through dismissSafely and, only if
+ * the dialog really closed, marks it as timed out and tells an optional timeout listener. dismiss
+ * and dismissSafely run
  * the same guards. They return when the dialog is not showing and its decor view is missing or
  * detached, or when no handler exists yet. They re-post themselves to the main looper when called
  * from another thread, and they skip closing once the Activity is destroyed. setTimeout only takes
@@ -55,7 +57,26 @@
     public int state = STATE_DEFAULT;
 
     /**
-     * Any message it receives triggers dismissSafely. It holds the dialog only weakly, so if the
+     * Called on the main thread after the timeout scheduled by show() has closed the dialog.
+     * Closing by hand, by click or after showIndefinitely never reaches it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * Told when the timeout, not a caller, closes the dialog; null means nobody is told.
+     */
+    public OnTimeoutListener timeoutListener = null;
+
+    /**
+     * True once the timeout has closed the dialog; show() clears it again for the next showing.
+     */
+    public boolean timedOut = false;
+
+    /**
+     * Any message it receives is treated as the timeout running out and goes to onTimeoutElapsed,
+     * which dismisses through dismissSafely. It holds the dialog only weakly, so if the
      * dialog has been collected the message is ignored.
      */
     public static class DismissHandler extends Handler {
@@ -70,7 +91,7 @@
             super.handleMessage(msg);
             LoadingDialog dialog = dialogRef.get();
             if (dialog != null) {
-                dialog.dismissSafely();
+                dialog.onTimeoutElapsed();
             }
         }
     }
@@ -153,9 +174,46 @@
         }
     }
 
+    /**
+     * Runs on the main looper when the timeout message arrives. It closes the dialog through
+     * dismissSafely, so the same guards apply, and only when the dialog really went from showing
+     * to closed does it record the timeout and tell the listener. A timeout that the guards
+     * swallow, for example because the Activity is already destroyed, reports nothing.
+     */
+    public void onTimeoutElapsed() {
+        boolean wasShowing = isShowing();
+        dismissSafely();
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        // Set before the listener runs, so it and any dismiss listener read the new value.
+        timedOut = true;
+        OnTimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
     public LoadingDialog setTimeout(long millis) {
         timeoutMillis = millis;
         return this;
+    }
+
+    /**
+     * Registers a callback for the moment the timeout closes the dialog; pass null to stop being
+     * told. Dismissing by hand, by click or through showIndefinitely never triggers it.
+     */
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the most recent showing ended because the timeout ran out; false again after the
+     * next show().
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -301,6 +359,8 @@
     
     @Override
     public void show() {
+        // A fresh showing has not timed out yet, whatever happened to the previous one.
+        timedOut = false;
         super.show();
         // Clearing first means repeated show() calls restart the countdown rather than stacking
         // timers. For example, with a 3000 ms timeout, shown twice one second apart, the dialog
